Tapping a lesson in the course catalogue can crash, or hand the listener a different lesson from the one on screen, when the tap lands while the lesson list is changing and the rows have not been laid out again. The crash can happen even when no listener is set, although the listener is documented as optional. A tap should always report the lesson the row is showing, and should do nothing when there is no listener or the row shows no lesson. What is displayed, and what ordinary taps deliver, must stay the same.

The fault is in the click handler that onCreateViewHolder attaches to each row. On a tap it asks the holder for getAdapterPosition() and uses the answer straight away as an index into list. That assumes the position is always valid and that the list still has the same lesson at that index as when the row was drawn. Neither has to hold at the moment a tap arrives.

The first assumption fails because RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1. It does so after notifyDataSetChanged() until the next layout pass, and for a holder whose item has been removed or which has been recycled. The handler never checks for this, so it calls list.get(-1), which throws an index exception on the main thread.

The second assumption fails because the class comment says the list is read once from App's course details, and the adapter goes on indexing that same object. If the details hand out their own list, which is probably so, other code can alter it in place. Between that alteration and the next binding, the row still shows its old text while the index already points at something else.

Take a list of three lessons A, B and C, with the second row showing B. Something inserts X at the front, and the user taps the second row before the adapter has been notified. Today getAdapterPosition() gives 1, list.get(1) is now A, and the listener opens A although the user touched B. If the holder keeps the lesson it was bound to, the same tap delivers B.

Now take the same three lessons with notifyDataSetChanged() just called and layout still pending. Today the position is -1 and the tap throws before the listener is even considered, because the lookup comes ahead of the null check on mOnItemClickListener. So the comment on that field, that row taps do nothing while it is null, is not quite true at present. With the bound lesson kept on the holder, the tap delivers B when there is a listener and is silent when there is none.

The smallest repair would be to compare the position with NO_POSITION and return early. That stops the crash, but it swallows a tap on a row that is plainly on screen, and it does nothing for the shifted list, where the position is a perfectly valid 1 and still names the wrong lesson. A bounds check against the list size has the same gap. Both treat the index as the truth, when the truth for a tap is what the user is looking at.

So I want onBindViewHolder to record the lesson on the holder, in the same pass that fills the views. The text, the progress and the recorded lesson then come from a single list.get(position), and they cannot disagree about which item the row stands for. The existing handler avoids capturing the position at creation because holders are reused for different rows, and that concern is still met, since every rebinding overwrites the recorded lesson.

Once the holder owns the lesson, it is also the natural place for the click handling. MyViewHolder is an inner class, so it can still read mOnItemClickListener from the adapter at tap time. That matters because CoureCatalogFragment constructs the adapter first and calls setOnItemClickListener afterwards; reading the field late keeps the order of those calls harmless. onCreateViewHolder is then left with inflating the row and wrapping it.

A holder that goes back to the pool should not keep its last lesson. Clearing it in onViewRecycled avoids holding on to an item that may already have left the list, and it gives the handler a clear meaning for null: the row shows nothing, so there is nothing to report. I call the superclass method as well, so the usual recycling behaviour is kept. A row bound again from the pool gets a fresh lesson before it is displayed.

One consequence deserves a decision. A row that is animating out after its lesson has been removed can still be tapped, and the listener will now receive that removed lesson where today the lookup fails with -1. I think this is right, because it is the lesson under the finger, but it means the lesson passed to the listener may no longer be in the list. I will say so in the interface documentation, so that an implementer does not assume it can be found there again.

The rest of the callback contract should not move. The view passed is still the row view, since the handler is attached to itemView, and its tag is still cast to String only when a listener is about to be called. A non-String tag therefore still throws ClassCastException, as documented. For a settled list, the bound lesson is the very object that list.get() returns at the row's position, so ordinary taps deliver what they deliver today. The name, time, bar and percentage label use the same getters in the same order.

A test should pin down the moments between a change and a layout. It should bind a row to B, insert X at the front of the list without rebinding, perform a click and expect B. It should click after notifyDataSetChanged() with layout still pending, once with a listener expecting B and once without one expecting no exception. It should also bind one holder to A and then to C and expect C, which guards reuse, and recycle a holder before clicking it, expecting no callback. These probably need a RecyclerView attached on a device or a simulated Android runtime, because the position behaviour belongs to RecyclerView and not to this adapter.

@@ -2,8 +2,9 @@
  * Shows the lessons of the course held in the App singleton as a vertical timeline. The
  * constructor reads the list once from App's course details, so that data must be loaded before
  * the adapter is built. Each row shows the lesson name, its time, and its progress both on a
- * circle bar and as a percentage. Tapping a row passes the row view, its tag and the lesson to an
- * optional listener.
+ * circle bar and as a percentage. Tapping a row passes the row view, its tag and the lesson that
+ * the row is showing to an optional listener. That lesson is the one the row was last bound to,
+ * so a tap stays correct while the list has changed and the row has not been bound again yet.
  */
 package com.renvarix.edu.mobile.adapter;
 
@@ -26,6 +27,10 @@
 
 public class CoureCatalogAdapter extends RecyclerView.Adapter<CoureCatalogAdapter.MyViewHolder> {
     Context mContext;
+    /**
+     * Indexed only while binding. Taps must not look lessons up here, because the list may have
+     * changed since the tapped row was bound; they use the lesson kept by the row's holder.
+     */
     private List<CourseDeatilsBean.DataBean.CourseBean.ListBean> list;
     /**
      * Optional; while null, row taps do nothing.
@@ -46,36 +51,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coure_catalog_item_view, parent, false);
-        final MyViewHolder holder = new MyViewHolder(view);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reads the position at tap time rather than capturing it at creation, because a
-                // holder is reused for different rows.
-                int absolutePosition = holder.getAdapterPosition();
-                CourseDeatilsBean.DataBean.CourseBean.ListBean  listBean = list.get(absolutePosition);
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(view,(String) view.getTag(),listBean);
-                }
-
-            }
-        });
-        return holder;
+        return new MyViewHolder(view);
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         this.position = position;
-        holder.item_timeline_content.setText(list.get(position).getCwname());
+        CourseDeatilsBean.DataBean.CourseBean.ListBean lesson = list.get(position);
+        // Set on every bind, because a holder is reused for different rows; a tap reports this
+        // lesson, so it has to be the same one the views below are filled from.
+        holder.lesson = lesson;
 
-        holder.item_timeline_text.setText(list.get(position).getTime());
+        holder.item_timeline_content.setText(lesson.getCwname());
 
-        holder.numbercircleprogress_bar.setProgress(list.get(position).getLessonprocess());
+        holder.item_timeline_text.setText(lesson.getTime());
+
+        holder.numbercircleprogress_bar.setProgress(lesson.getLessonprocess());
 
         // The same progress value drives the bar and this label, so a value of 40 shows as 40 on
         // the bar and as "40%" here.
-        holder.item_timeline_time.setText(list.get(position).getLessonprocess()+"%");
+        holder.item_timeline_time.setText(lesson.getLessonprocess()+"%");
         // the timeline connector is hidden only on the last item
         if(position ==list.size()-1){
             holder.line.setVisibility(View.GONE);
@@ -91,7 +85,22 @@
         return list==null?0:list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Drops the lesson of a row that is no longer shown, so that a pooled holder neither keeps it
+     * alive nor reports it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.lesson = null;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The lesson this row is showing; null before the first bind and after recycling.
+         */
+        CourseDeatilsBean.DataBean.CourseBean.ListBean lesson;
 
         @BindView(R.id.item_timeline_view)
         View line;
@@ -107,6 +116,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the bound lesson rather than the adapter position, which can be NO_POSITION or
+            // point at another lesson until the changed list has been laid out again.
+            if(lesson==null || mOnItemClickListener==null){
+                return;
+            }
+            mOnItemClickListener.onItemClick(view,(String) view.getTag(),lesson);
         }
     }
 
@@ -114,6 +134,8 @@
         /**
          * tag is the row view's tag cast to String, so a non-String tag makes the tap throw
          * ClassCastException.
+         * listBean is the lesson the tapped row was showing. If the list changed just before the
+         * tap, that lesson may no longer be in it.
          */
         void onItemClick(View view, String tag, CourseDeatilsBean.DataBean.CourseBean.ListBean listBean);
     }
